DownLoadService behaves badly when it is started more than once before the first image list arrives. Every start command adds its results to one list shared by all download threads. The main thread appends to that list while an earlier download thread may still be reading it, so the same images are queued again. Whichever request or thread finishes first stops the whole service, even if a later start command is still waiting for its list or downloading.

Each start command should work on its own list. The service should stop only after the most recent start command has been handled.

Right now `onStartCommand` calls `getStartImgUrl()` and ignores its `startId`. When a response arrives with status 1, `onResponse` appends it to the field `mListUrl` with `addAll` and starts a new `MyThread`. `MyThread.run` loops over that same field. Its loop condition reads `mListUrl.size()` on every pass. When the thread finishes, or fails, it sends message 1 to the handler, and the handler calls `stopSelf()` with no argument.

That shape is fine for exactly one start command. It breaks with two. Suppose start commands 1 and 2 both fetch a list of three images, A, B and C. The first response appends three entries and starts thread T1. The second response runs on the main thread and appends three more, so the list now holds A, B, C, A, B, C, and it starts T2. T2 walks all six entries. T1 re-reads `size()` on each pass, so it may also walk six.

The `addAll` happens on the main thread while T1 is indexing the same `ArrayList` on another thread, with no synchronization. A resize in the middle of the loop can hand T1 a stale or null element. That throws inside the loop, the catch sends message 1, and `stopSelf()` stops the service while T2 is still downloading. Even with no exception, T1 reaching the end of its loop stops the service under T2. The same happens on the error path. If command 1's request fails while command 2's request is still pending, `onError` stops the service. Command 2's response then arrives at a stopped service and starts a thread anyway.

The root cause is that per-command state lives in a service-wide field, and the stop signal carries no sense of which command it belongs to. So the fix has two parts, and both are needed. Each command's list goes to its own thread. Each stop request names the command it finishes.

For the first part, I drop the shared `mListUrl` field from the service. `onResponse` hands a fresh `ArrayList` copy of `response.getList()` straight to a new `MyThread`. `MyThread` gets a constructor that takes that list and the command's start id, and keeps both in final fields. I keep the name `mListUrl` for the list field inside `MyThread`, so the download loop reads exactly as it does now and its body is untouched. Copying the list, instead of keeping the reference the callback returns, means nothing outside the thread can change it while the thread reads it.

For the second part, Android already has the right tool: `stopSelf(int startId)`. It stops the service only if the id matches the most recent start command. `onStartCommand` now passes `startId` into `getStartImgUrl`. That parameter is final because the anonymous callback captures it. Every place that used `handler.sendEmptyMessage(1)` now goes through one small private helper. The helper posts message 1 with the start id in `arg1`, and the handler calls `DownLoadService.this.stopSelf(msg.arg1)`. Message 1 keeps its meaning, and the handler still runs on the main thread, so `stopSelf` keeps running there.

I considered a smaller fix: clear `mListUrl` before each `addAll`, or synchronize on it. Clearing still lets a second command wipe a list that T1 is reading. Locking keeps the two threads from corrupting the list, but they still both walk the merged list. Neither fixes the early stop, because `stopSelf()` with no argument still ends the service for everyone. Counting running threads by hand would work, but it rebuilds what `stopSelf(startId)` already gives. Passing the id along is the smallest change that fixes both symptoms.

With the new code, the two-command example goes like this. T1 gets its own A, B, C with start id 1, and T2 gets its own A, B, C with start id 2. T1 finishes and posts arg1 = 1. `stopSelf(1)` does nothing, because 2 is the latest id. T2 skips any file T1 has already written, since the exists check is unchanged, and posts arg1 = 2. `stopSelf(2)` stops the service. If command 1 fails in `onError` while command 2 is pending, `stopSelf(1)` is ignored, and command 2 still runs and stops the service itself. With a single start command, id 1 is also the latest id, so behaviour is what it is today: one request, one thread, one stop.

Some edge cases remain. If T2 finishes before T1, `stopSelf(2)` stops the service while T1 is still running. The thread was never tied to the service lifecycle, so it goes on as it does today, and this is no worse than now. Two threads can still both find a file missing and both download it if they reach the same id at the same moment. That is a harmless duplicate write of the same image, not corruption, and the per-command lists make it far less likely than the merged list did. An empty or null list and a non-1 status still go straight to the stop helper, now with the right id. The only change a caller could notice is that the service no longer stops early when starts overlap.

Some comments become false and need mending. The file header says every path sends message 1 and that the service lives until "the list" is handled. It now says each command has its own list and that the stop carries the start id. The `onStartCommand` comment mentions appending to `mListUrl`, so it changes. The comment in `run` about message 1 after the loop and in the catch gains the start id. The handler's javadoc gets a sentence on `arg1`. The `onResponse` comment about status 1 and a non-empty list is still true and stays.

`MyThread` loses its implicit no-arg constructor. It is a service-internal runnable, and the only use of the service elsewhere in the program is by class, as a host in `OldVersionTest`, so nothing else probably builds it. `List` and `ArrayList` are already imported, and `Handler.obtainMessage(int, int, int)` is standard Android, so no import changes.

A test should pin this down: start the service twice, deliver the first response or error, and assert that the service has not stopped. Then deliver the second response, let its thread finish, and assert that it has stopped. A second case should check that one start command with an empty list still stops the service. Under the existing test host that probably means a shadowed service and a looper that can be run on demand.

@@ -2,8 +2,10 @@
  * Fetches a list of start images from a remote endpoint, downloads each image that is not yet
  * saved under SmartContent.START_PATH, and then stops itself. onStartCommand starts the async list
  * request. A successful, non-empty list is handed to a background MyThread, while an error or
- * empty result goes straight to the handler. Every path ends by sending message 1 to the handler,
- * which calls stopSelf, so the service lives only until the list has been handled.
+ * empty result goes straight to the handler. Each start command gets its own request and its own
+ * copy of the list, and every path ends by sending message 1 carrying that command's start id to
+ * the handler, which calls stopSelf with it, so the service stops only once the most recent start
+ * command has been handled.
  */
 package com.smart.service;
 
@@ -28,11 +30,6 @@
 import java.util.List;
 
 public class DownLoadService extends Service {
-	/**
-	 * Items from each successful response are appended here; MyThread later reads the list on its
-	 * own thread.
-	 */
-	private List<Start_img> mListUrl=new ArrayList<Start_img>();
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -40,8 +37,8 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start command issues a new request, and its results are appended to mListUrl.
-		getStartImgUrl();
+		// Each start command issues a new request whose results stay with that command alone.
+		getStartImgUrl(startId);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -49,12 +46,12 @@
 	public void onCreate() {
 		super.onCreate();
 	}
-	private void getStartImgUrl(){
+	private void getStartImgUrl(final int startId){
 		OkHttpClientManager.getAsyn("http://www.news-portal.example/do/myapi/startimg.php",
 				new OkHttpClientManager.ResultCallback<Result<Start_img>>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						handler.sendEmptyMessage(1);
+						sendStop(startId);
 					}
  
 					@Override
@@ -62,24 +59,30 @@
 						// Only status 1 with a non-null, non-empty list starts the download
 						// thread; every other outcome sends message 1 so the service still stops.
 						if (response != null&&response.getStatus() == 1) {
-							if(response.getList()!=null){
-								mListUrl.addAll(response.getList());
-							if(mListUrl!=null&&response.getList().size()>0){
-								new Thread(new MyThread()).start();
+							List<Start_img> list = response.getList();
+							if(list!=null&&list.size()>0){
+								new Thread(new MyThread(new ArrayList<Start_img>(list), startId)).start();
 							}else{
-								handler.sendEmptyMessage(1);
-							}
-							}else{
-								handler.sendEmptyMessage(1);
+								sendStop(startId);
 							}
 						}else{
-							handler.sendEmptyMessage(1);
+							sendStop(startId);
 						}
 					}
 				});
 	}
 	
 	public class MyThread implements Runnable{
+		/** The images of one start command, read only by this thread. */
+		private final List<Start_img> mListUrl;
+		/** The start id of the command this thread serves, passed on to stopSelf. */
+		private final int mStartId;
+
+		public MyThread(List<Start_img> listUrl, int startId){
+			mListUrl = listUrl;
+			mStartId = startId;
+		}
+
 		@Override
 		public void run() {
 			try{
@@ -92,12 +95,13 @@
 					SDcardtoFile.WriteToFile(mListUrl.get(i).getId() + ".JPEG", data);
 			    }
 				}
-				// Message 1 is sent after the loop and also in the catch, so the service stops
-				// whether all downloads finish or an exception ends the loop early.
-				handler.sendEmptyMessage(1);
+				// Message 1 with this command's start id is sent after the loop and also in the
+				// catch, so the command counts as handled whether all downloads finish or an
+				// exception ends the loop early.
+				sendStop(mStartId);
 			}catch(Exception e){
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
+				sendStop(mStartId);
 			}
 		}
 	}
@@ -136,14 +140,22 @@
 	}
 	
 	/**
+	 * Sends message 1 with the start id of the command that has been handled in arg1.
+	 */
+	private void sendStop(int startId){
+		handler.sendMessage(handler.obtainMessage(1, startId, 0));
+	}
+
+	/**
 	 * Created with the no-arg constructor while the service is built on the main thread, so
-	 * stopSelf runs there rather than on the download thread.
+	 * stopSelf runs there rather than on the download thread. The start id in arg1 is passed to
+	 * stopSelf, which stops the service only if it belongs to the most recent start command.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				DownLoadService.this.stopSelf();
+				DownLoadService.this.stopSelf(msg.arg1);
 			} 
 		}
 	};
